setPixelText fixes the origin pixel from text like "360|640". If it gets malformed text such as "360|" or "360|abc", it still marks the text as fixing the origin. getTargetPixel then stops recomputing originPixel, even though no valid pixel was ever parsed. Malformed text should be rejected and the antenna-offset projection should resume.

Right now setPixelText only checks that a '|' sits after the first character. It then stores the text in pixelText before it parses anything, and writes originPixel from parser.getDouble(0) and parser.getDouble(1). That ordering is the problem. Once pixelText is non-empty, getTargetPixel skips its antenna-offset projection of originPixel. Text like "360|" or "360|abc" therefore pins the origin, and the pinned value is whatever getDouble happens to produce for a missing or non-numeric field, probably zero or an exception. If getDouble throws, pixelText has already been set and originPixel may be half-written, with x updated and y not.

I want a text to count as "fixed" only when both coordinates actually parse. I don't rely on DelimitedText here, because I have no way to ask it how many fields it found. Instead I split with String.split on "\\|", require at least two fields, and parse both with Double.parseDouble. I parse both into locals first and assign originPixel and pixelText only after both succeed, so a failure never leaves a partial update. pixelText is cleared up front. Every rejected input therefore ends with pixelText empty, which is exactly the state in which getTargetPixel resumes projecting from the antenna offset. The DelimitedText import is no longer used by this class, so it goes too.

Edge cases: "|640" still fails the indexOf('|') > 0 test, as before. "360|640|9" keeps using the first two fields, which matches the old getDouble(0)/getDouble(1) behaviour. Double.parseDouble tolerates surrounding whitespace, so "360 | 640" still works. A test should pin down three cases. Valid text sets originPixel and stops recomputation. "360|" and "360|abc" leave originPixel untouched and keep recomputation active. Text without a '|' still clears pixelText.

Example: "360|640" gives originPixel (360, 640) with pixelText set, both now and after the change. "360|" currently sets pixelText to "360|" and x to 360, with y depending on getDouble. With the change, split yields one field, so pixelText stays empty and originPixel is unchanged.

@@ -12,7 +12,6 @@
 import android.graphics.PointF;
 
 import com.txkj.visual.surveying.VisualSurvey;
-import com.melvilor.base.DelimitedText;
 import com.melvilor.coordconvert.tagBLHCoord;
 import com.melvilor.coordconvert.tagNEhCoord;
 import com.melvilor.device.location.SolutionLocation;
@@ -220,22 +219,26 @@
 	
 	public void setPixelText(String text)
 	{
-		// The text needs a '|' after its first character. For example, "360|640" sets originPixel
-		// to (360, 640) and stops getTargetPixel from overwriting it, while other text clears
+		// The text needs a '|' after its first character and two numeric fields. For example,
+		// "360|640" sets originPixel to (360, 640) and stops getTargetPixel from overwriting it,
+		// while other text, such as "360|" or "360|abc", leaves originPixel as it was and clears
 		// pixelText so the antenna-offset projection resumes.
-		if (text.indexOf('|') > 0)
-		{
-		    this.pixelText = text;
-		    
-			DelimitedText parser = new DelimitedText();
-			parser.split(text, "\\|");
-
-	        originPixel.x = (float) parser.getDouble(0);
-	        originPixel.y = (float) parser.getDouble(1);
-		}
-		else
-        {
-		    this.pixelText = "";
-        }
+		this.pixelText = "";
+		String[] fields = (text.indexOf('|') > 0) ? text.split("\\|") : new String[0];
+		if (fields.length >= 2)
+		{
+			try
+			{
+				float x = (float) Double.parseDouble(fields[0]);
+				float y = (float) Double.parseDouble(fields[1]);
+				originPixel.x = x;
+				originPixel.y = y;
+				this.pixelText = text;
+			}
+			catch (NumberFormatException e)
+			{
+				// Malformed numbers leave originPixel as it was and pixelText empty.
+			}
+		}
 	}
 }
